The three tab handlers in the schedule-preview screen (first tab, loading tab, fail tab) each repeat the same dozen steps: clear the rows, refresh the list, request their tab id, then set text color, background and marker icon on all three tabs by hand. Only the selected tab and its id differ. This makes it easy for one tab to drift from the others when the styling or reset logic changes. I want one shared way to select a tab, with every tab looking and loading exactly as it does today.

Today each of `sucess`, `loading` and `fial` runs the same fixed sequence. It clears `myCenterBeans`, calls `yugaoAdapter.notifyDataSetChanged()` and calls `loadData` with that tab's id ("4", "5" or "6"). It then makes nine styling calls: a text color for each of `tv_success`, `tv_fial` and `tv_loading`, a background resource for each, and a compound drawable for each. The selected tab gets `#FF8B7A`, `R.color.white` and `drawable`. The other two get `#999999`, `R.color.zhd_hb_hui` and no icon.

The three copies differ only in which view is "selected" and in the id string. The order of the styling calls also differs between them. `sucess` does colors, then backgrounds, then drawables. `loading` and `fial` do colors, then drawables, then backgrounds. That order has no effect, because each call touches a different view property. It does show that these blocks have been edited separately. If someone later changes the highlight color, or adds a fourth property, they have to touch nine lines in three places and keep them in step by eye.

Only the first handler's doc comment explains the reasoning: why the list is cleared before `loadData` (it only appends), and what the selected and unselected styles are. The other two just say "Same steps as sucess". The behaviour is defined once in prose but three times in code. The doc describes one operation, and the code should have one operation too.

I plan to pull the shared sequence into a private method that takes the selected `TextView` and the tab id. It clears the list, refreshes the adapter and starts `loadData(id)`. It then loops over the three tabs and styles each one by comparing it with the selected view. A plain identity check (`tab == selected`) is the right test, because the handlers pass the bound field itself. For each tab, the selected flag picks between the two colors, the two background resources, and `drawable` versus `null` for the left compound drawable. Each handler then shrinks to a single call, such as `selectTab(tv_fial, "6")`. The explanatory doc moves onto the helper, and the handler docs just say which tab and which id.

I also considered a table that maps each view to its id and using one click handler for all three. That would mean changing the `@OnClick` bindings. The generated ButterKnife binding calls `target.sucess()`, `target.fial()` and `target.loading()` by name, so those three public methods must stay with the same names and no arguments. Keeping them as thin wrappers leaves the binding untouched. It also keeps the tab-to-id mapping readable right next to each annotation, which is where a reader would look for it.

I also thought about using the helper in `onCreate`, which currently calls `loadData("4")` and later marks `tv_success` with the drawable. I am deliberately leaving that alone. `onCreate` only sets the marker. It does not set colors or backgrounds, so those come from the layout. Routing it through the helper would start forcing backgrounds and colors at startup that today come from the layout, which would be a visible change the task does not ask for. The helper also depends on `drawable` existing, and `onCreate` creates it after the first `loadData`. Reordering that is not worth the risk.

As an example, take a tap on the fail tab. Under the present lines, `fial` clears the rows and calls `loadData("6")`. It sets `tv_fial` to `#FF8B7A`, a white background and the marker, and sets `tv_success` and `tv_loading` to `#999999`, `zhd_hb_hui` and no icon. Under the new lines, `fial` calls the helper with `tv_fial` and "6". The helper clears the rows and calls `loadData("6")`. The loop finds `tv_fial == selected` true and the other two false, so it makes exactly the same nine property assignments, ending in the same state.

A tap on the first tab gives `selectTab(tv_success, "4")`. That means `loadData("4")`, `tv_success` highlighted and the other two greyed. This matches the old `sucess` body line for line in effect.

The order between loading and styling is preserved. In every old handler the clear, the notify and `loadData` come before any styling, and the helper keeps that. The request counter in `loadData` is still raised at the same moment in the tap. This matters for the stale-response guard: two quick taps still produce request numbers in tap order, and only the latest reply is applied.

On edge cases, the helper runs only from click handlers, which ButterKnife wires up inside `onCreate` after `bind`. By then `drawable` has been created and given bounds, so it is non-null when passed as the selected tab's left drawable. That is the same assumption the old handlers made. The three views in the loop array are the bound fields, read when the method runs, so they are the live views and not stale references. Tapping the tab that is already selected still clears and reloads, exactly as before. I am not adding a "same tab" short-circuit, because that would change behaviour.

The `loadData` doc says callers clear the list first and that the method never clears it. That is still true, because now the helper is the caller that clears. I will put the helper just before `loadData` so the two sit together. The adapter's doc mentions being refreshed by the tab handlers and `loadData`. That is still accurate in substance, since the handlers refresh through the helper.

A test, most likely a Robolectric activity test, should click each of the three tabs in turn. After each click it should check the text color, background and left compound drawable of all three views: the clicked one has `#FF8B7A`, white and the marker, and the others have `#999999`, `zhd_hb_hui` and no drawable. It should also check that the request sent carries the expected id, "4", "5" or "6", and that the row list is empty right after the click and before any response arrives. A second click sequence, fail then first, should show the first tab's styling fully restored, with no leftover marker on the fail tab.

@@ -85,63 +85,27 @@
     private Drawable drawable;
 
     /**
-     * Selects the first tab and requests id "4". The list is cleared first so the old rows vanish
-     * at once; loadData only appends, so without the clear the rows of two tabs would pile up. The
-     * selected tab gets color #FF8B7A, a white background and the marker, and the other two get
-     * #999999, zhd_hb_hui and no icon.
+     * Selects the first tab and requests id "4".
      */
     @OnClick(R.id.tv_success)
     public void sucess() {
-        myCenterBeans.clear();
-        yugaoAdapter.notifyDataSetChanged();
-        loadData("4");
-        tv_success.setTextColor(Color.parseColor("#FF8B7A"));
-        tv_fial.setTextColor(Color.parseColor("#999999"));
-        tv_loading.setTextColor(Color.parseColor("#999999"));
-        tv_success.setBackgroundResource(R.color.white);
-        tv_fial.setBackgroundResource(R.color.zhd_hb_hui);
-        tv_loading.setBackgroundResource(R.color.zhd_hb_hui);
-        tv_success.setCompoundDrawables(drawable, null, null, null);
-        tv_fial.setCompoundDrawables(null, null, null, null);
-        tv_loading.setCompoundDrawables(null, null, null, null);
-    }
-
-    /**
-     * Same steps as sucess, but tv_loading is selected and id "5" is requested.
+        selectTab(tv_success, "4");
+    }
+
+    /**
+     * Selects tv_loading and requests id "5".
      */
     @OnClick(R.id.tv_loading)
     public void loading() {
-        myCenterBeans.clear();
-        yugaoAdapter.notifyDataSetChanged();
-        loadData("5");
-        tv_success.setTextColor(Color.parseColor("#999999"));
-        tv_fial.setTextColor(Color.parseColor("#999999"));
-        tv_loading.setTextColor(Color.parseColor("#FF8B7A"));
-        tv_fial.setCompoundDrawables(null, null, null, null);
-        tv_success.setCompoundDrawables(null, null, null, null);
-        tv_loading.setCompoundDrawables(drawable, null, null, null);
-        tv_loading.setBackgroundResource(R.color.white);
-        tv_fial.setBackgroundResource(R.color.zhd_hb_hui);
-        tv_success.setBackgroundResource(R.color.zhd_hb_hui);
-    }
-
-    /**
-     * Same steps as sucess, but tv_fial is selected and id "6" is requested.
+        selectTab(tv_loading, "5");
+    }
+
+    /**
+     * Selects tv_fial and requests id "6".
      */
     @OnClick(R.id.tv_fial)
     public void fial() {
-        myCenterBeans.clear();
-        yugaoAdapter.notifyDataSetChanged();
-        loadData("6");
-        tv_success.setTextColor(Color.parseColor("#999999"));
-        tv_fial.setTextColor(Color.parseColor("#FF8B7A"));
-        tv_loading.setTextColor(Color.parseColor("#999999"));
-        tv_loading.setCompoundDrawables(null, null, null, null);
-        tv_success.setCompoundDrawables(null, null, null, null);
-        tv_fial.setCompoundDrawables(drawable, null, null, null);
-        tv_fial.setBackgroundResource(R.color.white);
-        tv_loading.setBackgroundResource(R.color.zhd_hb_hui);
-        tv_success.setBackgroundResource(R.color.zhd_hb_hui);
+        selectTab(tv_fial, "6");
     }
 
     /**
@@ -348,6 +312,24 @@
     }
 
     /**
+     * Shows one tab and requests its id. The list is cleared first so the old rows vanish at once;
+     * loadData only appends, so without the clear the rows of two tabs would pile up. The selected
+     * tab gets color #FF8B7A, a white background and the marker, and the other two get #999999,
+     * zhd_hb_hui and no icon.
+     */
+    private void selectTab(TextView selected, String id) {
+        myCenterBeans.clear();
+        yugaoAdapter.notifyDataSetChanged();
+        loadData(id);
+        for (TextView tab : new TextView[]{tv_success, tv_fial, tv_loading}) {
+            boolean isSelected = tab == selected;
+            tab.setTextColor(Color.parseColor(isSelected ? "#FF8B7A" : "#999999"));
+            tab.setBackgroundResource(isSelected ? R.color.white : R.color.zhd_hb_hui);
+            tab.setCompoundDrawables(isSelected ? drawable : null, null, null, null);
+        }
+    }
+
+    /**
      * Requests the rows for one tab id and appends them to myCenterBeans. Callers clear the list
      * first; this method never clears it.
      */
